Every coupon popup response goes through the dialog decision, so a caller that only wants to refresh the coupon popup state, such as a quiet background reload, cannot stop a coupon dialog from appearing. Callers need a way to skip the dialog while still storing the data and updating the popup.

Today `accept` stores the data on the fragment and returns early when there is neither an image nor a thumbnail. Otherwise what decides between a `CouponPopupDialog` and a direct `updateCouponPopup` is the pair of saved flags combined with the type, and then whether there is a main image. Type 1 with `show_again_send_coupon_dialog` still true, or type 2 with `show_full_return_dialog` still true, leads to the dialog when there is a main image. Everything else goes to the `else` branch. The constructor takes only the fragment, so the caller has no say in it. A request fired for a reason where a modal popup would be intrusive still pops one up whenever the user has not yet switched it off.

I want to keep this per consumer rather than add another preferences key. A stored flag would mean the user turned something off, and that would mix two meanings. A caller-side choice fits the way the fragment already builds a fresh consumer for each `couponPopup()` request. So the consumer gets a final `dialogsAllowed` field. The existing one-argument constructor delegates with `true`, which keeps the fragment's current `CouponPopupConsumer(this@Home2Fragment)` call unchanged in behaviour. A new two-argument constructor lets a caller pass `false`. The field gates the whole dialog condition, so a disallowed consumer falls straight into the `else` branch and calls `updateCouponPopup(data)`.

Edge cases. The early return for data with no image and no thumbnail comes before the gate, so such data is still only stored. With dialogs disallowed, a detached fragment now reaches `updateCouponPopup` through the `else` branch. That matches what already happens there today for types other than 1 and 2. The comment above the condition has to mention the new way to skip the dialog. A test should pin down that the one-argument constructor still shows the dialog for type 1 with the flag set. It should also check that the two-argument form with `false` calls `updateCouponPopup` for the same data.

Example: type 1, img "a.png", coupon flag true. Today, and with the one-argument constructor, this shows the dialog and updates on dismiss. With `dialogsAllowed` false it calls `updateCouponPopup` at once and no dialog is built. Type 3 with an image updates directly in every case, as before.

@@ -20,6 +20,7 @@
 
 public final class CouponPopupConsumer implements Consumer<CouponPopupData> {
     public final Home2Fragment fragment;
+    private final boolean dialogsAllowed;
 
     @Override
     public final void accept(CouponPopupData data) {
@@ -35,10 +36,12 @@
         }
         // Both flags default to true, so each kind of dialog keeps showing until its flag is saved
         // as false. Type 1 is checked against the coupon flag and type 2 against the full-return
-        // flag; any other type skips the dialog.
+        // flag; any other type skips the dialog. A consumer built with dialogs disallowed skips it
+        // for every type and updates the popup directly.
         boolean showCouponDialog = PrefsHelper.Holder.INSTANCE.prefs.getBoolean("show_again_send_coupon_dialog", true);
         boolean showFullReturnDialog = PrefsHelper.Holder.INSTANCE.prefs.getBoolean("show_full_return_dialog", true);
-        if (showCouponDialog && data.getType() == 1 || showFullReturnDialog && data.getType() == 2) {
+        if (dialogsAllowed
+                && (showCouponDialog && data.getType() == 1 || showFullReturnDialog && data.getType() == 2)) {
             String img1 = data.getImg();
             // A thumbnail with no main image skips the dialog even when the flags allow it.
             if (img1 == null || img1.length() == 0) {
@@ -64,6 +67,11 @@
     }
 
     public CouponPopupConsumer(Home2Fragment home2Fragment) {
+        this(home2Fragment, true);
+    }
+
+    public CouponPopupConsumer(Home2Fragment home2Fragment, boolean dialogsAllowed) {
         this.fragment = home2Fragment;
+        this.dialogsAllowed = dialogsAllowed;
     }
 }
